The revoke listener is not told about every delete request. When the server answers with status 401, when a successful response has no body, or when the network call itself throws, the caller that set the listener hears nothing and cannot tell a failed delete from one still in progress. Each of these cases should reach the listener once as a failure, on the main thread. An exception from the network call must still reach the caller, and a cancelled coroutine must not be reported as a failed delete. Sending a request without a listener should be an ordinary case, not an error.

The contract of `OnRevoke` is a single Boolean: the delete worked or it did not. `revokeAccess` keeps that contract only partly. It reports `true` for status "200", `false` for any other status except "401", and `false` when the HTTP response is unsuccessful. The remaining ways a request can end leave the listener without a call, and a listener that waits for an answer has no means of noticing that.

There are three such gaps. The "401" branch only calls `LogMessage.e` with "Token refresh error". A missing body makes `deleteResponse.body()!!` throw, and the surrounding catch logs the message and ends there. Finally, `await()` stands before the `try`, so an exception from the network call leaves the function before any listener code is reached.

The cause is that one `try` does two jobs. It covers reading the response and also delivering the result, so a problem with the first silently cancels the second. I separate the two: a small function decides from the status whether the delete succeeded, and another one delivers that answer. Then no status can be handled without a Boolean coming out, because the first function always returns one.

Take a successful HTTP response whose body carries status 401. Today `data` is "401", the line is logged and `isRevokeSuccessful` is never called. With the new code, `isSuccessStatus("401")` logs the same text and returns `false`, and the listener receives `false`. For a body with status 200, the listener receives `true` both before and after, and for a status such as 500 it receives `false` both before and after.

Now take a successful HTTP response with a null body. Today the `!!` throws a NullPointerException, the catch logs its message, and the listener hears nothing. With safe calls the status becomes null, `isSuccessStatus(null)` logs that the response has no status, and the listener receives `false`. A body whose status is itself null already reaches the `else` branch today as the string "null" and reports failure, so only its logging changes.

For an exception from `await()`, I considered swallowing it after reporting the failure, since the listener would then have its answer. That would change what callers get: a caller may well have its own handling around `revokeAccess`, and a normal return would look like a completed request. So I log the exception, report `false` and rethrow the same exception. A caller that already turns this exception into its own failure report would probably handle the failure twice, and that still has to be checked in the callers. `RecentChatsRevokeListener` implements `OnRevoke`, so its handling of `false` is the first place to look.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` in Kotlin, so a broad catch around `await()` would treat a cancelled scope as a failed delete. Nobody knows at that point whether the server carried out the request, and `withContext` would throw again in a cancelled coroutine anyway. I therefore catch it first and pass it on without a report. This is the reason for the one new import, and a timeout set by the caller through `withTimeout` follows the same path.

The listener is a nullable property, yet the status branches use `revokeListener!!` while the HTTP failure branch uses `revokeListener?.`. `ClearAllConversationTask` sets the delete type and calls `revokeAccess`, probably without setting a listener, and in that case a successful delete ends in a logged NullPointerException. Using the safe call in the shared delivery function makes this case quiet, and the comment on the property now says that the listener is optional.

I deliberately leave alone what happens when the listener itself throws. After a successful HTTP response that exception is caught and logged today, and the remaining `try` around `notifyListener` still does this. After an unsuccessful HTTP response it reaches the caller, and it continues to do so. In the new path for a failed network call I follow the unsuccessful case, so a throwing listener's exception would replace the network exception. A failing callback is a programming error, so I accept that rather than add more handling. All callbacks still run on `Dispatchers.Main.immediate`.

A test should use a fake `ApiCalls` and a listener that records its calls. Statuses 200, 401 and 500 should give exactly one call each, with `true`, `false` and `false`, and a null body should give one `false`. An IOException from the deferred should give one `false`, and the same exception should reach the caller. Cancelling the coroutine during `await()` should give no call at all. A run with no listener and status 200 should return normally without logging an error, and the test needs a replacement for the main dispatcher.

@@ -14,6 +14,7 @@
 import com.talvotra.FlyDatabaseManager
 import com.talvotra.api.ChatManager
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,6 +48,9 @@
      */
     private var toUsers: Map<String, String>? = null
     private var chatType: String? = null
+    /**
+     * Optional; with no listener set the request is still sent, but its outcome is not reported.
+     */
     var revokeListener: OnRevoke? = null
 
     // Group chats keep the full JID; every other chat type sends only the id part.
@@ -80,35 +84,50 @@
     }
 
     /**
-     * The network call is awaited on the caller's coroutine context; only the listener callback
-     * moves to the main dispatcher, and immediate skips the redispatch when already on main.
+     * The network call is awaited on the caller's coroutine context, then the listener is told the
+     * outcome once. If the call itself throws, the listener gets a failure and the exception still
+     * reaches the caller. Cancellation is passed on without a report.
      */
     suspend fun revokeAccess(apiCalls: ApiCalls) {
-        val deleteResponse = apiCalls.deleteMessages(buildRequest()).await()
+        val deleteResponse = try {
+            apiCalls.deleteMessages(buildRequest()).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "DeleteAPI call failed", e)
+            notifyListener(false)
+            throw e
+        }
         if (deleteResponse.isSuccessful) {
+            val isRevoked = isSuccessStatus(deleteResponse.body()?.status?.toString())
             try {
-                val response = deleteResponse.body()!!
-                val data = response.status.toString()
-                // Status is compared as a string: 200 reports success, any code other than 401
-                // reports failure, while 401 only logs and the listener is not called.
-                when (data) {
-                    "200" -> withContext(Dispatchers.Main.immediate) {
-                        revokeListener!!.isRevokeSuccessful(true)
-                    }
-                    "401" -> LogMessage.e(TAG, "Token refresh error")
-                    else -> withContext(Dispatchers.Main.immediate) {
-                        revokeListener!!.isRevokeSuccessful(false)
-                    }
-                }
+                notifyListener(isRevoked)
             } catch (e: Exception) {
                 Log.e(TAG, e.message.toString())
             }
         } else {
             // An unsuccessful HTTP response logs and reports failure to the listener.
             Log.e(TAG, "Error happened in DeleteAPI")
-            withContext(Dispatchers.Main.immediate) {
-                revokeListener?.isRevokeSuccessful(false)
-            }
+            notifyListener(false)
+        }
+    }
+
+    // Status is compared as a string: only 200 is a success. 401 and a missing status are logged
+    // and count as failures, like every other code.
+    private fun isSuccessStatus(status: String?): Boolean {
+        when (status) {
+            "200" -> return true
+            "401" -> LogMessage.e(TAG, "Token refresh error")
+            null -> Log.e(TAG, "DeleteAPI response has no status")
+        }
+        return false
+    }
+
+    // Only the callback moves to the main dispatcher; immediate skips the redispatch when already
+    // on main.
+    private suspend fun notifyListener(isSuccessful: Boolean) {
+        withContext(Dispatchers.Main.immediate) {
+            revokeListener?.isRevokeSuccessful(isSuccessful)
         }
     }
 
@@ -150,6 +169,10 @@
     }
 
 
+    /**
+     * Called on the main thread once per request, with false for every kind of failure. A request
+     * whose coroutine is cancelled may end without a call.
+     */
     @FunctionalInterface
     interface OnRevoke {
         fun isRevokeSuccessful(isSuccessful: Boolean)
